Selecting the stock orders pending close tile always asks the same target, InventoryControlDetailReports, to refresh. A page that shows this tile next to its own detail region cannot have that region refreshed, because the target is fixed in the bean. Let a page name its own target through a DETAIL_REPORT_REFRESH_EVENT_ID entry in the additionalParameters it already passes in page flow scope. Pages that supply no such entry, or a blank one, must keep refreshing InventoryControlDetailReports. An entry that is not text should be ignored with a warning in the log.

When the tile is selected, the bean runs the listener's action, builds a value map and puts one entry in it: refreshEventId, always set to the literal "InventoryControlDetailReports". The comment above that line says what the entry is for: it names the target that receives the refresh, and the payload is built from the map. So the choice of which reports react to this tile is made in Java, once, for every page that places it.

That is fine on a page whose detail area answers to that name. On any other page the tile can be selected and the event goes out, but it is addressed to a target the page may not have. The page author has no means of saying otherwise, short of a second bean that differs in a single string. The need is for an option, with the present value as what happens when nobody uses it.

The natural carrier is additionalParameters. The header comment already describes it as a map in page flow scope from which the bean reads its permission entry, and getAdditionalParameters already fetches it. A page that wants another target adds one key to a map it is already in a position to pass. The key, DETAIL_REPORT_REFRESH_EVENT_ID, follows the upper-case style common for such keys, and since page authors have to type it, I also mention it in the header comment.

I consider two other routes. A setter on the bean would let a page definition inject the value, but it would give this bean a second configuration channel beside the map. A separate page flow scope attribute would work as well, yet it would be one more top-level name to keep track of. Reading the existing map needs neither, and it leaves the public methods of the class as they are.

For a concrete case, take a page whose additionalParameters holds DETAIL_REPORT_REFRESH_EVENT_ID with the value "StoreDetailReports". Under the present lines the entry is never looked at and refreshEventId becomes "InventoryControlDetailReports". Under the new lines refreshEventId becomes "StoreDetailReports". With the key absent, or with no additionalParameters at all, both give "InventoryControlDetailReports", so a page that knows nothing of the option sends the same refresh target as before.

A blank value deserves a decision. A parameter wired through an expression can easily end up as empty text when its source is unset, and sending a refresh to a target with an empty name helps nobody. I therefore trim the text and treat what is then empty as if no entry were given: a value of three spaces gives "InventoryControlDetailReports". Trimming also means that " StoreDetailReports " with stray spaces around it reaches the payload as "StoreDetailReports", which is surely what its author meant.

The map is untyped, so the entry could also be something other than a String, say the number 7. Casting would throw a ClassCastException in the middle of the selection, after the listener's action has already run, and the comment in that block only speaks of a JboException being logged. Turning 7 into "7" would hide the mistake. I prefer to keep the default target and log a warning that states the key and the type found, so the tile goes on working and the wrong setting can still be traced.

The lookup belongs in its own private method, with the two strings held as constants beside the logger. The call stays exactly where the literal stands today, after the listener has run. That means a value changed in the map by the listener's action would be picked up, in line with how the payload from the contextual event manager is also read after it. The detailReportPayload attribute and the event name the payload is tagged with are not touched; only the one map entry varies.

One comment goes stale along the way. The note on getAdditionalParameters says the method may return null and that hasAccesssPermission takes this as no access. With a second reader that is only half the story, because the refresh lookup takes null to mean the default target. I extend the comment so that both meanings are stated, and the behaviour of the method itself stays as it is.

Tests should pin the refreshEventId that ends up in the payload for a missing map, a missing key, a named target, a padded target, blank text and a non-text value, with the warning checked in the last case. It still has to be checked on a real page that the receiving region compares refreshEventId with its own name, since that side is probably configured in the page and not here. If it does, a page needs nothing more than the new entry and a region that answers to it.

@@ -3,7 +3,9 @@
  * selected one, fires the page's event binding, and publishes a tile action contextual event so
  * that detail reports refresh. The count and severity getters read the tile data held in page flow
  * scope under tileInformation. Access is granted only by a "Y" entry in the permission map inside
- * the page flow scope's additionalParameters.
+ * the page flow scope's additionalParameters. A page may also put the entry
+ * DETAIL_REPORT_REFRESH_EVENT_ID into additionalParameters to name the target that is refreshed
+ * when the tile is selected; without it the inventory control detail reports are refreshed.
  */
 package oracle.retail.apps.rms.dashboards.view.inventorycontrol.bean;
 
@@ -36,6 +38,16 @@
  */
 public class StockOrdersPendingCloseTileReportBackingBean implements DashboardConstants {
     private static ADFLogger _logger = ADFLogger.createADFLogger(StockOrdersPendingCloseTileReportBackingBean.class);
+
+    /**
+     * Key in additionalParameters under which a page names the target to refresh on selection.
+     */
+    private static final String REFRESH_EVENT_ID_PARAM = "DETAIL_REPORT_REFRESH_EVENT_ID";
+
+    /**
+     * Target to refresh when the page names none.
+     */
+    private static final String DEFAULT_REFRESH_EVENT_ID = "InventoryControlDetailReports";
 
     /**
      * Processing tile selection 
@@ -68,9 +80,10 @@
             // reflects the state that action left in the contextual event manager.
             listener.processAction(new ActionEvent(event.getComponent()));
             Map<String, Object> valueMap = new HashMap<String, Object>();
-            // refreshEventId names the target that receives the refresh; the payload is built from
-            // this map and tagged with the tile action event name.
-            valueMap.put("refreshEventId", "InventoryControlDetailReports");
+            // refreshEventId names the target that receives the refresh, which the page may choose
+            // through additionalParameters; the payload is built from this map and tagged with the
+            // tile action event name.
+            valueMap.put("refreshEventId", findRefreshEventId());
             ADFFacesUtil.setRequestAttribute("detailReportPayload", RetailAppsDashboardContextualEventManager.getInstance().getPayload());
             // Queuing and then processing contextual events at once delivers the tile action
             // within this request. A JboException anywhere in this block is logged as severe and
@@ -87,6 +100,33 @@
     }
 
     /**
+     * Finds the target to refresh when the tile is selected. The text a page supplies in
+     * additionalParameters is used without surrounding blanks; a missing or blank entry gives the
+     * default target, and so does an entry that is not text, which is also logged as a warning.
+     * @return refreshEventId
+     */
+    private String findRefreshEventId() {
+        Map additionalParameters = getAdditionalParameters();
+        Object requestedId = null;
+        if (additionalParameters != null) {
+            requestedId = additionalParameters.get(REFRESH_EVENT_ID_PARAM);
+        }
+        if (requestedId == null) {
+            return DEFAULT_REFRESH_EVENT_ID;
+        }
+        if (!(requestedId instanceof String)) {
+            _logger.warning("Ignoring " + REFRESH_EVENT_ID_PARAM + ", expected text but found " +
+                            requestedId.getClass().getName());
+            return DEFAULT_REFRESH_EVENT_ID;
+        }
+        String refreshEventId = ((String)requestedId).trim();
+        if (refreshEventId.isEmpty()) {
+            return DEFAULT_REFRESH_EVENT_ID;
+        }
+        return refreshEventId;
+    }
+
+    /**
      * Getter for tile count
      * @return tileCount
      */
@@ -167,7 +207,7 @@
     
     /**
      * Reads without creating, so it may return null, which hasAccesssPermission treats as no
-     * access.
+     * access and findRefreshEventId treats as a page that names no refresh target of its own.
      */
     private Map getAdditionalParameters() {
         Map pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
